The search endpoint ends with an open goods_title parameter, and every caller has to append the keyword and encode it correctly on its own. Nothing in the shared constants helps. A keyword containing spaces, an ampersand or Chinese text can produce a broken or misread query. Callers should be able to get a complete search URL from a plain keyword, encoded consistently with the app's configured text encoding.

Today searchURL is a compile-time constant made from ServerURL and a path that ends in "?goods_title=". The query parameter is left open so the keyword can follow it. The constants class offers only the raw prefix, so each search caller builds the rest of the URL by hand. If a caller appends the raw text, a keyword such as "a&b" becomes goods_title=a&b, and the server reads a second parameter named b. A keyword with spaces or Chinese characters relies on whatever the HTTP layer does with an unencoded query. The class already holds the charset name in CodeType, so it is the natural home for a builder that uses that setting.

I want a public static method on ServiceInterFace, next to searchURL, that takes the keyword and returns searchURL plus the encoded keyword. URLEncoder from the standard library does the encoding with the charset named by CodeType. This produces form-style query encoding, where a space becomes "+", and servers read that as a space in a query value. I am not changing searchURL itself. It must stay a compile-time constant because existing code, and any other concatenation, probably still reads it directly. Existing callers keep working. The method is an addition they can move to one at a time. I also considered a general helper that appends to any open-ended endpoint, but searchURL is the only endpoint in the class that ends in an open parameter. The endpoints that end with a slash take path segments, not query values, so a search-specific builder fits better.

The edge cases are few. A null keyword becomes an empty search, and surrounding whitespace is trimmed so " milk " and "milk" hit the same URL. CodeType is public and not final, so code elsewhere could set it to null or to a name the runtime does not know. In the null case I use "UTF-8" directly. For an unknown or malformed name, URLEncoder throws UnsupportedEncodingException, and I retry with "UTF-8", which every Java runtime must support. The innermost catch exists only because the exception is checked. Nothing elsewhere has to change. The only other part of this class's file that changes is the two java.io and java.net imports the method needs.

For example, today the keyword 奶粉 appended raw gives ...search/goods?goods_title=奶粉, and the wire form depends on the client. With the new method and CodeType left at "utf-8", it gives ...search/goods?goods_title=%E5%A5%B6%E7%B2%89. The keyword "baby milk" gives goods_title=baby+milk, and "a&b" gives goods_title=a%26b, so no stray parameter appears.

A test should check these cases. It should confirm that the result always starts with searchURL and that "a&b" encodes to a%26b. It should confirm that null and blank keywords yield searchURL unchanged. It should set CodeType to an invalid name, check that the result still equals the UTF-8 encoding, and then restore CodeType afterwards, because the field is shared across the process.

@@ -9,6 +9,9 @@
  * before code that reads them.
  */
 package com.zenridor.commont;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  *
@@ -246,6 +249,28 @@
 	    
 	    // 搜索	    
 	    public static final String searchURL = ServerURL + "rest/api/v1.3/search/goods?goods_title=";
+	    
+	    /**
+	     * Builds a complete search URL by appending the keyword to searchURL, encoded as a query
+	     * value with the charset named by CodeType. Surrounding spaces are trimmed and a null
+	     * keyword is treated as empty. If CodeType is null or names a charset the runtime does not
+	     * know, UTF-8 is used instead.
+	     */
+	    public static String buildSearchUrl(String keyword) {
+	    	String text = keyword == null ? "" : keyword.trim();
+	    	String charset = CodeType == null ? "UTF-8" : CodeType;
+	    	String encoded;
+	    	try {
+	    		encoded = URLEncoder.encode(text, charset);
+	    	} catch (UnsupportedEncodingException e) {
+	    		try {
+	    			encoded = URLEncoder.encode(text, "UTF-8");
+	    		} catch (UnsupportedEncodingException impossible) {
+	    			encoded = text;
+	    		}
+	    	}
+	    	return searchURL + encoded;
+	    }
 	    
 	    // 获取商品库存	    
 	    public static final String selectKunCunURL = ServerURL + "rest/api/app/v1.2/goods/queryGoodStoreCount" + AppParam;
